When the video detail sheet rests at its peek height, there is no tap that opens it fully. Tapping the tab that is already selected does nothing, and the drag handle does not respond to taps either. Anyone who finds dragging awkward is stuck with the small view. At peek height, a tap on the sheet's header, or on the tab that is already selected, should open the sheet fully, with the same result as dragging it up. Tapping the other tab should still only switch pages, and the up arrow must keep closing the dialog.

The header of this sheet already tells the user that it can move. `vDialogDrag` is opaque at slide offset 0 and fades out as the sheet rises, while `ivDialogUp` fades in. The only tap handled there is the one on `ivDialogUp`, which calls `dismiss()`, and that arrow is `GONE` for any offset of 0.1 or less. So at peek height the header shows a handle that invites an upward move, but the code gives a tap on it no meaning.

The tab titles have a similar dead spot. Their click action assigns `index` to `mViewBinding.vp.currentItem`, whichever tab is selected. If page 0 is shown and the user taps title 0, the pager is told to go to the page it is already on, so nothing happens. That gesture is free, and "show me more of this tab" is a natural meaning for it. Tapping title 1 while page 0 is shown already has a useful effect, so I leave it as a plain page switch and do not also resize the sheet.

I want one function for the expansion, which I call `expandFromPeek`. It checks that the behavior is in `STATE_COLLAPSED` and then sets `STATE_EXPANDED`. A sheet that is being dragged or is settling has another state, so a stray tap cannot fight the gesture. A sheet that is already expanded also ignores the call, so tapping the selected tab at full height keeps doing nothing.

Setting the state on the `BottomSheetBehavior` is better than laying the header out by hand. The sheet then settles with an animation and reports its offsets and final state to the registered callback, as it does after a drag. Whatever the callback does on reaching the expanded state should therefore also happen after a tap, including the events it sends to the player side. I avoid repeating any of that in the tap handler, because a second copy would send those events twice.

The existing `expandSheet` looks like the obvious place to hook in, but it does not fit. All it does is call `setSkipCollapsed(true)`, which affects how a later downward drag behaves and does not move the sheet. Changing it to set the state would alter its present caller for no benefit, so a separate function with a distinct name is cleaner.

For the touch area I use both `vBarHeight` and `vDialogDrag`. The handle is probably a thin strip and hard to hit alone, whereas the bar is 34dp tall at offset 0, by the formula in `updateSlideOffset`. Registering both also means that it does not matter which of the two lies on top in the layout. A small lazy list, `handleViews`, keeps them together, because they always need the same treatment.

The risk is the up arrow. If the bar stayed clickable at full height and happened to lie above `ivDialogUp`, it would swallow the tap that closes the dialog. An alpha of 0 does not stop a view from receiving touches either, so the faded handle could do the same. I therefore tie the clickable flag to the limit that already controls the arrow: the header takes taps exactly while the arrow is `GONE`. At offset 0.05 the arrow is hidden and the flag is true. At offset 0.3 the handle has alpha 0.7, the arrow is visible with alpha 0.3, and the flag is false. Negative offsets keep the flag on, but there the state check in `expandFromPeek` makes a tap harmless.

The starting state needs separate care. Registering a click action probably makes a view clickable, as `setOnClickListener` does, and a sheet that opens already expanded may have had its header set before the listeners are attached. So right after registering the two views I set the flag again from the behavior's current state. It is true only for `STATE_COLLAPSED`, and a missing behavior gives false.

Dragging by the header should still work now that those views are clickable, since the behavior takes over a touch once it has moved past the touch slop. That is worth checking on a device, along with the layering of the arrow. Nothing changes for code outside the dialog: the new members are all private, and the class keeps its constructor, so its route registration and the cast in the test are unaffected.

A test should start from a collapsed sheet with page 0 shown. Tapping title 0 does nothing today and should leave the behavior heading for `STATE_EXPANDED`. Tapping title 1 should move the pager to page 1 and leave the sheet collapsed. Tapping `vBarHeight` should expand the sheet. Once it is expanded, neither header view should be clickable, and `ivDialogUp` should still dismiss the dialog. A sheet that starts expanded should have both header views non-clickable from the beginning, which pins the reset after registration.

@@ -5,7 +5,8 @@
  * only once the enter animation has ended, tracked by the dataLoaded flag. The data can come from
  * a value that already exists when the animation ends, or from later detailLiveData emissions.
  * Sheet callbacks turn slide offset and state into header alpha and size changes, StateHolder
- * posts, and VideoViewModel parameter events. dismiss sends a final event and unhooks the
+ * posts, and VideoViewModel parameter events. At peek height, a tap on the header or on the
+ * selected tab title opens the sheet fully. dismiss sends a final event and unhooks the
  * callback.
  */
 package com.dz.business.detail.ui.dialog
@@ -87,6 +88,16 @@
       context.getString(R.string.detail_name_catalog),
     )
   }
+  /**
+   * The header views that open the sheet when tapped at peek height. The handle alone is a small
+   * target, so the bar takes the tap as well.
+   */
+  private val handleViews by lazy {
+    listOf<View>(
+      mViewBinding.vBarHeight,
+      mViewBinding.vDialogDrag,
+    )
+  }
   private val statusBarHeightLazy by lazy {
     ScreenUtils.getStatusBarHeight(context)
   }
@@ -128,15 +139,18 @@
   /**
    * At offset 0.5 the drag handle and the up arrow both have alpha 0.5, the bar is 34 + 7 = 41dp
    * tall and the top margin is half the status bar. At 1 the handle is transparent and the bar is
-   * 48dp. Any offset of 0.1 or less, negative ones included, hides the up arrow.
+   * 48dp. Any offset of 0.1 or less, negative ones included, hides the up arrow. The header takes
+   * taps only while the arrow is hidden, so it can never swallow a tap meant for the arrow.
    */
   private fun updateSlideOffset(slideOffset: Float) {
     mViewBinding.vDialogDrag.alpha = 1 - slideOffset
     mViewBinding.ivDialogUp.alpha = slideOffset
     if (slideOffset <= 0.1f) {
       mViewBinding.ivDialogUp.visibility = View.GONE
+      setHandleTapEnabled(true)
     } else {
       mViewBinding.ivDialogUp.visibility = View.VISIBLE
+      setHandleTapEnabled(false)
     }
 
     mViewBinding.vBarHeight.setLayoutParams(
@@ -170,6 +184,15 @@
         dismiss()
       }
     }
+
+    // Registering can leave the header views clickable, so the flag is set again from the state the
+    // sheet starts in.
+    handleViews.forEach { view ->
+      registerClickAction(view) {
+        expandFromPeek()
+      }
+    }
+    setHandleTapEnabled(bottomSheetBehavior?.state == BottomSheetBehavior.STATE_COLLAPSED)
 
     registerClickAction(mViewBinding.ivDialogUp) {
       dismiss()
@@ -315,7 +338,7 @@
             setPadding(DimenUtils.dp(12), 0, DimenUtils.dp(12), 0)
 
             registerClickAction(this) {
-              mViewBinding.vp.currentItem = index
+              onTabTapped(index)
             }
           }
       }
@@ -523,6 +546,32 @@
     bottomSheetBehavior?.setSkipCollapsed(true)
   }
 
+  /**
+   * Opens the sheet fully, as a drag up would. Only a sheet resting at peek height reacts; one that
+   * is being dragged, is settling or is already expanded is left alone.
+   */
+  private fun expandFromPeek() {
+    val behavior = bottomSheetBehavior ?: return
+    if (behavior.state == BottomSheetBehavior.STATE_COLLAPSED) {
+      behavior.state = BottomSheetBehavior.STATE_EXPANDED
+    }
+  }
+
+  private fun setHandleTapEnabled(enabled: Boolean) {
+    handleViews.forEach { it.isClickable = enabled }
+  }
+
+  /**
+   * A tap on another tab only switches the page; a tap on the selected one opens the sheet.
+   */
+  private fun onTabTapped(index: Int) {
+    if (mViewBinding.vp.currentItem == index) {
+      expandFromPeek()
+    } else {
+      mViewBinding.vp.currentItem = index
+    }
+  }
+
   fun reportShowHeight(showHeightArg: Int? = null) {
     val clRoot = mViewBinding.clRoot
     // Without an argument, the visible height is clRoot height minus its top. For example, at
